FileUtil can open a stream for a content URI, but it offers no way to save that content to a file. Callers have to write the read loop, cleanup and error handling themselves, or hold the whole content in memory first, which is risky for large media.

Add a helper that saves what a content URI points to into a given file, using a small, fixed amount of memory. It must tell the caller whether the save succeeded. If the save fails, the destination must keep its earlier content, with no half-written file under its name. Existing helpers must behave as before.

The only support for content URIs here is openInputStream2. It asks the content resolver for a stream and, if that throws an Exception, prints the stack trace and returns null. What happens to the stream afterwards is left to the caller. The header comment sums the object up as file helpers, a builder for Options and a stream opener, so the step from an opened stream to a saved file is the gap.

A caller who wants that step today has two choices. One is to write a read loop with its own buffer, its own closing and its own error handling, repeating what readBytes already does for files. The other is to collect the content in a byte array first, so memory use grows with the size of the content. For a long video that can end in an OutOfMemoryError, although the bytes only need to pass from one stream to another.

I add copyUriToFile(context, uri, file), which returns a Boolean. It opens the content through openInputStream2, so a URI that cannot be opened is treated as that function already treats it, and the null becomes a false result. The other failures are caught as Throwable and logged through LogUtil.error, as readBytes does. The result has to be explicit, because a logged error alone gives the caller nothing to act on.

The simplest version would open a FileOutputStream directly on the destination. That truncates the file before the first byte of new content has arrived, and a content provider can fail at any point during reading. I therefore write to a temporary file first and rename it over the destination only when everything has been copied. The temporary file is created in the destination's own directory, since a rename generally works only within one file system and the default temporary directory may be on another.

The read loop in readBytes is exactly the loop the new function needs: read into buf, stop at -1, write the bytes that were read. I move it into a private copyStream that takes both streams and the buffer. The buffer stays a parameter instead of being obtained inside copyStream. That way readBytes keeps its present handling of the pool, and a failure to obtain a buffer does not start to be caught where it was not caught before. Reading a file gives the same bytes as it does now.

Take content of 20,000 bytes. At present openInputStream2 returns a stream, and no byte reaches a file until the caller writes the code for it. With the new function, the buffer requested has 8192 bytes. If the pool supplies exactly that size and each read fills it where it can, the reads return 8192, 8192 and 3616 bytes, and then -1. The temporary file then holds 20,000 bytes, it is renamed to the destination, and the result is true.

Now suppose the destination already holds 500 bytes and the provider throws on the second read. The first 8192 bytes are in the temporary file only. The exception is logged, the result is false, the temporary file is deleted, and the destination still holds its 500 bytes. Writing directly to the destination would have left 8192 bytes of new content there and lost the old 500.

Two failures do not show up as exceptions from the loop. An output stream can report an error when it is closed, so I close it inside the try block, before the rename, and do not rely on the quiet close in finally. The second close there does no harm. Also, renameTo reports failure by returning false, so I turn that into an IOException, and it takes the same path as any other error. A destination that is really a directory should end up there.

Cleanup runs on every path, including the early return when no stream could be opened. The buffer goes back to the pool, both streams are closed, and the temporary file is deleted if one was created. After a successful rename the temporary name no longer exists, so that delete simply returns false. If the process is killed in the middle of a copy, a file with the copy prefix and a .tmp suffix can stay behind, but the destination is still intact. I do not force the data to disk before the rename, so I promise nothing about a power failure.

Some inputs need a clear answer. Empty content is a valid save: the loop stops at once, and the destination becomes an empty file with the result true. A missing parent directory makes the creation of the temporary file fail, so the result is false; I do not create directories for the caller. A URI that refers to the destination itself also works, because the source is not truncated while it is being read. The header comment has to mention the copy and the second user of the pool.

Tests should pin down content larger than the buffer arriving byte for byte, empty content, and replacement of an existing longer file with no old bytes left at the end. A stream that throws partway should give false, leave the destination unchanged and leave no temporary file in the directory. A URI that cannot be opened should give false and create nothing. A check that readBytes returns the same bytes for a file spanning several reads would cover the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Stream-based file helpers that log or print failures instead of throwing, plus a builder for
- * Options and a content-URI stream opener. readBytes borrows its read buffer from a shared pool
- * and hands it back on every path.
+ * Options, a content-URI stream opener and a copy from a content URI to a file. readBytes and
+ * copyUriToFile borrow their read buffer from a shared pool and hand it back on every path.
  */
 package app.util2
 
@@ -14,10 +14,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object FileUtil {
   private const val TAG = "FileUtil"
+  private const val COPY_BUFFER_SIZE = 8192
+  private const val COPY_TEMP_PREFIX = "copy"
 
   var cacheFile: File? = null
 
@@ -50,11 +54,7 @@
     var inputStream: InputStream? = null
     return try {
       inputStream = BufferedInputStream(file.inputStream())
-      while (true) {
-        val read = inputStream.read(buf)
-        if (read == -1) break
-        byteArrayOutputStream.write(buf, 0, read)
-      }
+      copyStream(inputStream, byteArrayOutputStream, buf)
       byteArrayOutputStream.toByteArray()
     } catch (e: Throwable) {
       LogUtil.error(TAG, "toByteArray error.", e)
@@ -63,6 +63,15 @@
       ByteArrayPool.shared.recycle(buf)
       IoUtils.closeQuietly(inputStream)
       IoUtils.closeQuietly(byteArrayOutputStream)
+    }
+  }
+
+  /** Copies until the input ends. The caller still owns, and must release, both streams and buf. */
+  private fun copyStream(input: InputStream, output: OutputStream, buf: ByteArray) {
+    while (true) {
+      val read = input.read(buf)
+      if (read == -1) break
+      output.write(buf, 0, read)
     }
   }
 
@@ -96,4 +105,39 @@
       null
     }
   }
+
+  /**
+   * Saves the content behind the uri to the file, replacing what the file held. Returns false if
+   * the content cannot be opened, read or written; the file then keeps its earlier content.
+   */
+  fun copyUriToFile(context: Context, uri: Uri, file: File): Boolean {
+    val buf = ByteArrayPool.shared.obtain(COPY_BUFFER_SIZE)
+    var inputStream: InputStream? = null
+    var fos: FileOutputStream? = null
+    var tempFile: File? = null
+    return try {
+      inputStream = openInputStream2(context, uri) ?: return false
+      // Same directory as the target, so that the rename stays within one file system.
+      val partFile: File =
+        File.createTempFile(COPY_TEMP_PREFIX, null, file.absoluteFile.parentFile)
+      tempFile = partFile
+      fos = FileOutputStream(partFile)
+      copyStream(inputStream, fos, buf)
+      // Closed here as well, so that a failing close is noticed before the target is replaced.
+      fos.close()
+      if (!partFile.renameTo(file)) {
+        throw IOException("Cannot replace $file")
+      }
+      true
+    } catch (throwable: Throwable) {
+      LogUtil.error(TAG, "copyUriToFile error.", throwable)
+      false
+    } finally {
+      ByteArrayPool.shared.recycle(buf)
+      IoUtils.closeQuietly(inputStream)
+      IoUtils.closeQuietly(fos)
+      // After a successful rename there is nothing left under this name.
+      tempFile?.delete()
+    }
+  }
 }
